I18NTexts.getI18NText can be called with a language next to the key, but the tests exercise that form only with a key that does not exist, where the answer is "" anyway. If the language were ignored, or mixed up with the system language, no test would notice. Please cover it properly: the given language decides the text whatever the system or application language is, the system language is unaffected afterwards, a language without its own texts gives English, and missing keys stay empty. Existing checks must all remain, and only the tests should change.

The form of getI18NText that takes a language is checked here by a single assertion: "NO_SUCH_KEY" with "de" must give "". That is a weak check, because an empty answer for an absent key says nothing about which language was consulted. The comment above it even says the result is "just the same" as without the argument, which is exactly why it cannot tell the two forms apart.

Suppose the second argument were silently dropped and the system language used instead. "NO_SUCH_KEY" with "de" would still give "", so the present assertion would pass. With the system language at "en", though, "GENERIC_CAUTION" asked for in "de" would come back as "Caution" when it should be "Achtung". The second lookup separates a working argument from an ignored one, so the new cases are built on keys that have different German and English texts.

Two keys serve that purpose, and both already have expected values in this class: "GENERIC_CAUTION" gives "Achtung" or "Caution", and "ABOUT_BOX_TITLE" gives "Info" or "About". I use both, in both directions: German requested under an English system language, then English requested under a German one. One direction alone would let an implementation pass that always answers in one fixed language whenever an argument is present.

A second way to go wrong is subtler. A lookup could honour the argument by storing it as the system language, and every assertion that passes a language would look fine. So one test follows each such call with a plain call for the same key. Under "en", asking for "de" gives "Achtung", and the plain call must then still give "Caution"; under "de" the pair is reversed. The order matters, since the plain call has to come after the one that might have leaked.

The same concern applies when no system language has been set. The test for that state puts "de" into InMemoryCore.appLanguage, sets the system language to null and expects "Achtung". I extend it by asking for "en", which must give "Caution", and then repeating the plain lookup, which must give "Achtung" again. That covers the path where the application language stands in, and keeps the check beside the behaviour it concerns.

Fallback needs care because several languages could answer by accident. For "fr" on a device set to Locale.GERMANY, the existing expectation is "Caution". I add the explicit form right there, with "fr" as both system language and argument, so the two forms are held to the same rule. A separate test then makes it harder: the default locale and the system language are both German and "fr" is passed. If either German setting leaked into the fallback, "Achtung" or "Info" would appear where "Caution" and "About" are expected.

I assume here that both forms share the English fallback. The plain form most likely hands the system language on to the other one, which would make this hold, but that still has to be confirmed by running the tests. I choose "fr" for this and not "it", because "it" is described as no application language at all, and setSystemLanguage may treat such a value specially before any lookup happens. Expecting the same of a direct argument would rest on a guess.

The questionnaire's own texts raise a similar question. I do not pin down whether an installed text also wins when a language is passed, because nothing here settles that and a test should not decide it by accident. What I can pin down is a key the property source does not hold. "CANCEL_COMMAND_LABEL" with "de" must still give "Abbrechen" from the German bundle, and I switch the system language to "en" first so the argument is what produces the German text.

For missing keys I keep the existing "NO_SUCH_KEY" with "de" check and widen it to "en" and "fr", together with a null key for each language. The plain form already has to give "" for null, so the explicit form should not be less forgiving. A short loop suits this, because the expectation is identical for all three, and the language goes in as the assertion message so a failure names the value responsible.

I considered a helper that checks every text in both forms at once. It would save a few lines, but it would have to set the system language behind the reader's back, and which setting is active at each step is the whole point of these cases. Plain assertions in the style of the existing ones read better. The new tests touch only the system language and the default locale, both of which the header comment says tearDown puts back, so no extra cleanup is needed.

The two descriptions at the top also have to follow. The header comment and the class Javadoc currently mention only the system language followed by English, which would leave the new cases unexplained. Both should say that the language may come with the key instead. Production code stays untouched, and if one of the new cases fails, that points to a real question about the lookup and is no reason to soften the expectation.

@@ -1,7 +1,8 @@
 /*
  * Checks how I18NTexts.getI18NText resolves a key. A text from the installed text property source
  * wins, with "<br>" turned into a line break. Otherwise the language bundles answer in the
- * language set through setSystemLanguage, with English as the fallback. The property source,
+ * language set through setSystemLanguage, or in the one passed as the second argument, with
+ * English as the fallback in both cases. The property source,
  * system language, application language and default locale are all static, so tearDown puts each
  * of them back after every test.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Lookup order of {@link I18NTexts}: the text properties of the running questionnaire, then the language bundles
- * Client_i18n_qning/admin/intern in the system language, then in English; a missing key gives "".
+ * Client_i18n_qning/admin/intern in the language passed with the key, else in the system language, then in English;
+ * a missing key gives "".
  */
 @RunWith(RobolectricTestRunner.class)
 public class I18NTextsTest {
@@ -60,6 +62,9 @@
         // Only GENERIC_CAUTION is in the property source, so any other key still goes on to the
         // German bundle.
         assertEquals("Abbrechen", I18NTexts.getI18NText("CANCEL_COMMAND_LABEL"));
+        // The same key with the language passed along: the English system language must not answer.
+        I18NTexts.setSystemLanguage("en");
+        assertEquals("Abbrechen", I18NTexts.getI18NText("CANCEL_COMMAND_LABEL", "de"));
     }
 
     @Test
@@ -76,6 +81,7 @@
         // an application language without own texts on a German device: English, not the device language
         Locale.setDefault(Locale.GERMANY);
         I18NTexts.setSystemLanguage("fr");
+        assertEquals("Caution", I18NTexts.getI18NText("GENERIC_CAUTION", "fr"));
         assertEquals("Caution", I18NTexts.getI18NText("GENERIC_CAUTION"));
     }
 
@@ -84,6 +90,9 @@
         InMemoryCore.appLanguage = "de";
         I18NTexts.setSystemLanguage(null);
         assertEquals("Achtung", I18NTexts.getI18NText("GENERIC_CAUTION"));
+        // A language passed with the key goes before the application language, for that call only.
+        assertEquals("Caution", I18NTexts.getI18NText("GENERIC_CAUTION", "en"));
+        assertEquals("Achtung", I18NTexts.getI18NText("GENERIC_CAUTION"));
     }
 
     @Test
@@ -91,8 +100,41 @@
         // System.nanoTime makes the key practically certain to be absent from every bundle.
         assertEquals("", I18NTexts.getI18NText("NO_SUCH_KEY_" + System.nanoTime()));
         assertEquals("", I18NTexts.getI18NText(null));
-        // Passing an explicit "de" as the second argument gives "" for a missing key just the
-        // same.
-        assertEquals("", I18NTexts.getI18NText("NO_SUCH_KEY", "de"));
+        // Passing an explicit language as the second argument gives "" for a missing key just the
+        // same, whether the language has its own texts or not.
+        for (String language : new String[] {"de", "en", "fr"}) {
+            assertEquals(language, "", I18NTexts.getI18NText("NO_SUCH_KEY", language));
+            assertEquals(language, "", I18NTexts.getI18NText(null, language));
+        }
+    }
+
+    @Test
+    public void languagePassedWithTheKeyComesBeforeTheSystemLanguage() {
+        I18NTexts.setSystemLanguage("en");
+        assertEquals("Achtung", I18NTexts.getI18NText("GENERIC_CAUTION", "de"));
+        assertEquals("Info", I18NTexts.getI18NText("ABOUT_BOX_TITLE", "de"));
+        I18NTexts.setSystemLanguage("de");
+        assertEquals("Caution", I18NTexts.getI18NText("GENERIC_CAUTION", "en"));
+        assertEquals("About", I18NTexts.getI18NText("ABOUT_BOX_TITLE", "en"));
+    }
+
+    @Test
+    public void languagePassedWithTheKeyLeavesTheSystemLanguageAlone() {
+        // The call without a language comes second, so that it would see a language left behind.
+        I18NTexts.setSystemLanguage("en");
+        assertEquals("Achtung", I18NTexts.getI18NText("GENERIC_CAUTION", "de"));
+        assertEquals("Caution", I18NTexts.getI18NText("GENERIC_CAUTION"));
+        I18NTexts.setSystemLanguage("de");
+        assertEquals("Caution", I18NTexts.getI18NText("GENERIC_CAUTION", "en"));
+        assertEquals("Achtung", I18NTexts.getI18NText("GENERIC_CAUTION"));
+    }
+
+    @Test
+    public void languageWithoutOwnTextsPassedWithTheKeyGivesEnglish() {
+        // Neither the German device language nor the German system language may answer instead.
+        Locale.setDefault(Locale.GERMANY);
+        I18NTexts.setSystemLanguage("de");
+        assertEquals("Caution", I18NTexts.getI18NText("GENERIC_CAUTION", "fr"));
+        assertEquals("About", I18NTexts.getI18NText("ABOUT_BOX_TITLE", "fr"));
     }
 }
